Make ProgrammaticResultSetImpl cheaper to fill. Copying one result set into another with putAll does far more work per cell than the copy needs: each key is looked up again in the source row, and the target row is searched for and size-checked again for every value. The row list also grows piecemeal although the final size is known. View objects build their rows this way, so the cost rises with every row and column. Contents, row order and gap filling must stay as they are. One visible change is wanted: passing a set to its own putAll, which never finishes today, should append one copy of its rows.

The expensive path is putAll. For each incoming row it notes the current row count, calls resize to append an empty map, then walks newRow.keySet() and hands each key to put together with newRow.get(key). So every cell costs a hash lookup in the source just to recover a value the iteration is already standing on. It then goes through put, which calls resize, which compares the size against the row number, and then fetches the very same target map from the list. None of that varies inside the inner loop, because the target row is fixed once it has been appended.

Take a source of two rows with six keys each, the width SourceObjTypesVOImpl builds when it puts SourceObjType, HomepageType and four more per row. Under the present lines that is twelve source lookups, fourteen calls to resize (two to append, twelve from put), twelve fetches of the target row and twelve map insertions. With the target map held in a local variable and the source walked by entry, it is two list appends and twelve map insertions. The resulting rows hold the same keys and values in both cases.

The second cost is growth of the backing list. Both putAll and a put far past the end know the final size before they start, yet rows are added one at a time and the list reallocates its array whenever it fills up. ArrayList has ensureCapacity for this, but the field is declared as List, which does not offer it. Declaring the private field as ArrayList is enough. Nothing outside the class can refer to the field, and the List import then has no use left.

In putAll I reserve room for the present size plus the incoming count before the loop. If many small sets are appended to one large set, this should not turn into a reallocation for each call, because ArrayList still grows by its usual proportion when the requested minimum is only slightly larger than the array. In resize I reserve rowNumber + 1. For put(5, "Name", x) on an empty set the outcome is what it is today: six rows, 0 through 5, with only row 5 holding a key. For put(5000, "Name", x) there are still 5001 maps, but the array is sized once instead of being copied repeatedly on the way up.

Reserving inside resize creates a small hazard, since put calls resize for every cell, and most calls fill another column of a row that already exists. I do not want each of those to reach ensureCapacity, so put asks for growth only when rowNumber is at or past the size. A negative row number still skips growth and fails in rows.get, exactly as now, because the present while loop does not run for it either.

I considered replacing the inner loop with new HashMap(newRow) or with row.putAll(newRow), and also sizing the new map from newRow.size(). Either can pick a different table size from the one a default map reaches by single insertions, and in a HashMap the table size influences iteration order. getRow hands the map itself to callers, so a caller that walks the keys could see them in another order. Rows of about six keys fit a default map without rehashing anyway, so the gain would be slight. I keep the default constructor and insert entry by entry.

Sharing the incoming map instead of copying it would be quicker still, but then a later put on one set would show up in the other. Today the maps are separate and only the values are shared, and that has to hold. I also append the empty map before reading the entries, so a null row from the source fails with the same exception and leaves the same empty row behind as it does now.

The loop condition currently asks newRows.getRowCount() on every pass. If newRows is the object itself, each pass appends a row, the count stays ahead of ii, and the loop runs until memory is gone. Since I need the count up front to reserve space, I read it once and use it as the bound. With rows A and B, calling putAll on itself then gives A, B, A, B and stops. This is the one difference a caller can notice, assuming a source does not change its own count while it is being read.

One thing still has to be checked: putAll no longer goes through the public put, so a subclass overriding put to intercept cells would stop seeing copied ones. The callers I know of construct the class directly with new and use it as it is, so this is probably a non-issue, but a quick search for subclasses is worthwhile.

Tests should pin results rather than speed. Appending two rows to a non-empty set must leave the existing rows alone and keep the incoming order, and an incoming row without keys must still add an empty row. Changing a copied row must not touch the source. A put past the end must fill the gap with empty, distinct maps, a negative row must still throw, and a set appended to itself must end with exactly twice its rows.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,7 +17,8 @@
 {
 
   //These are the underlying datastructures
-  private List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+  //Declared as ArrayList so that room can be reserved when the final number of rows is known.
+  private ArrayList<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 
   /**
    * getRowCount
@@ -76,9 +76,13 @@
    */
   public Object put(int rowNumber, String key, Object value)
   {
-    // Grows the list so rowNumber exists; put(5, ...) on an empty set adds six empty rows, 0
+    // Most calls fill another column of a row that is already there, so only grow when needed.
+    // Growing makes rowNumber exist; put(5, ...) on an empty set adds six empty rows, 0
     // through 5.
-    resize(rowNumber);
+    if (rowNumber >= rows.size())
+    {
+      resize(rowNumber);
+    }
 
     rows.get(rowNumber).put(key, value);
     return value;
@@ -93,6 +97,9 @@
    */
   private void resize(int rowNumber)
   {
+    // The final size is known here, so reserve it once instead of growing step by step.
+    rows.ensureCapacity(rowNumber + 1);
+
     // Adds empty maps until size is rowNumber + 1; rows in between stay empty.
     while (rows.size() <= rowNumber)
     {
@@ -110,16 +117,24 @@
    */
   public void putAll(ProgrammaticResultSet newRows)
   {
-    for (int ii = 0; ii < newRows.getRowCount(); ii++)
+    // The count is read once, before anything is appended. If newRows is this object, the loop
+    // therefore copies only the rows that were there at the start.
+    int newRowCount = newRows.getRowCount();
+    rows.ensureCapacity(rows.size() + newRowCount);
+
+    for (int ii = 0; ii < newRowCount; ii++)
     {
       Map<String, Object> newRow = newRows.getRow(ii);
       // Each incoming row is appended after the current last row, so existing rows are never
       // overwritten; a row with no keys still adds an empty row.
-      int currentRow = getRowCount();
-      resize(currentRow);
-      for (String key : newRow.keySet())
+      Map<String, Object> currentRow = new HashMap<String, Object>();
+      rows.add(currentRow);
+      // Fill the new map directly; going through put would look the row up again for every key.
+      // Entries are inserted one by one into a default sized map so that the key order of the
+      // copied row does not depend on how the map was sized.
+      for (Map.Entry<String, Object> entry : newRow.entrySet())
       {
-        put(currentRow, key, newRow.get(key));
+        currentRow.put(entry.getKey(), entry.getValue());
       }
     }
 
